When the shared model signals that coupon history needs updating, the history tab reloads, but nothing moves the list. Someone who had scrolled down stays among older rows and can miss the entry that caused the update.

After a signalled reload brings in rows, the list should show its first row again. If the result is empty, the move should wait until there are rows. Ordinary reloads on resume must leave the reading position alone. The move should be dropped if a load fails, the user starts dragging the list, or the view is destroyed.

The observer on `isNeedUpdatedHistory` does one thing when it receives true: it calls `mCouponHistoryViewModel.getCouponHistories()`. Nothing there records that this reload differs from the one that runs on every resume, and nothing there touches the list. The fragment knows that history has changed, but it does not use that knowledge to help the user see the change.

This matters because a signalled update probably means that a coupon has just been used, and a history like this is probably ordered newest first. The ordering comes from the view model or the server, so it still has to be checked. If it holds, the new entry lands at index 0, which is the place that a user who has scrolled down cannot see.

The simplest idea is to call `scrollToPosition(0)` directly in the observer, next to the reload. That is too early, because the load is probably asynchronous and the adapter still holds the old rows at that moment. The list would jump before there is anything new to show. If the new row then arrives as a single insertion at index 0, the layout manager may keep the old first row in place and leave the new one just above the visible area.

The move therefore has to wait for the rows. I use a flag, `isScrollToTopPending`, which is set when the signal arrives and consumed when the adapter reports a change. I set it before calling `getCouponHistories()`, so that rows delivered synchronously would also be caught. The value false still does nothing, as the condition on `it` is unchanged.

To learn about new rows I register a `RecyclerView.AdapterDataObserver` on `couponHistoryAdapter`. Watching `isLoading` instead would be less precise, because I would have to assume that loading ends only after the rows are in place. The adapter's own notification is the point at which `itemCount` already reflects the new list. I override the callbacks for full, changed, inserted, removed and moved rows, since the code that fills the adapter may send any of them. That code is probably a data binding setter, and it is worth checking that it does notify this adapter.

Take a list of 40 rows with the user at index 25, and a signalled reload that delivers 41 rows. Under the present lines, true leads to `getCouponHistories()` and no scroll request follows, so the list is left wherever the layout manager keeps it, around index 25. Under the new lines, the flag becomes true, the adapter reports the change, `itemCount` is 41, the flag is cleared and `scrollToPosition(0)` runs. If the same 41 rows arrive from a reload on resume alone, the flag is false and `scrollToTopIfPending` returns immediately.

An empty list needs care. If the filling code clears the adapter first and adds rows later, the first notification arrives with an `itemCount` of 0. Consuming the flag there would waste it, so `scrollToTopIfPending` returns and leaves the flag set until a notification comes with at least one row. When several notifications arrive for one update, the first with rows makes the request and the rest find the flag cleared.

A failed load must not leave the flag behind. Suppose the signal arrives, the request fails, and the user then reads down to index 25. Without any cleanup, the next successful refresh on resume would pull the list to the top for no visible reason. The `errorState` observer therefore clears the flag before it calls `handlerFailure(failure)`, and the failure handling itself is still called with the same argument.

The user's own input should win as well. If someone starts dragging while the reload is under way, moving the list under their finger is worse than not moving it. A small scroll listener clears the flag when the state becomes `SCROLL_STATE_DRAGGING`. It ignores the other states, because only dragging shows that the user has taken hold of the list. This also ends a request that was never answered because the reload produced no adapter notification.

The lifecycle is the part that could crash. `couponHistoryAdapter` is a property of the fragment and survives its view, while the recycler setup attaches it to the binding of the current view. Registering the same observer twice on one adapter throws an `IllegalStateException`, so `onDestroyView` has to unregister it. I clear the flag there too. The scroll listener belongs to the `RecyclerView` and goes away with it.

Two limits remain. LiveData hands its latest value to a new observer, so if the shared model still holds true when the view is recreated, the present code reloads again, and that reload will now also go to the top. Whether the shared model resets the value has to be checked. Also, a resume load already in flight when the signal arrives can use up the flag with older rows, because the fragment cannot tell which request produced a result. The list is then already at the top when the newer rows come. Neither case loses data, and linking results to requests would need changes to the view model.

The page adapter creates this fragment through `CouponHistoryFragment.newInstance()` for the history tab, and that call keeps working without a new argument. A test should pin down that true followed by rows leaves the list at index 0, and that a plain resume reload requests no scroll. It should also check that a failure or a drag between signal and rows cancels the move, that an empty notification keeps it waiting, and that destroying and recreating the view does not throw. I also extend the header comment, since it describes what the signal does.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupon history list and passes its state on to models shared through the hosting
  * activity. The history view model refetches on every resume, and again whenever the shared model
- * signals that history needs updating. Its loading, app bar and error LiveData are either
+ * signals that history needs updating; after such a signal the list also returns to its first row
+ * once rows arrive. The view model's loading, app bar and error LiveData are either
  * forwarded to the activity-scoped models or shown as OK dialogs. onCreateView must run before
  * onViewCreated, because the recycler setup uses the binding it assigns.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melralin.common.BaseFragment
 import com.melralin.common.BaseViewModel
 import com.melralin.common.extension.showOKAlertDialog
@@ -41,6 +43,47 @@
     private val mCouponHistoryViewModel: CouponHistoryViewModel by viewModel()
 
     private val couponHistoryAdapter = MultiTypeAdapter()
+
+    /**
+     * True from the moment the shared model signals a history update until the list has been sent to
+     * its first row, a load has failed, the user has started dragging, or the view is destroyed.
+     */
+    private var isScrollToTopPending = false
+
+    /**
+     * Covers every kind of adapter notification, because a reload may replace the whole list or
+     * only touch single rows.
+     */
+    private val historyDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+    }
+
+    private val historyDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A user who takes hold of the list keeps control of its position.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isScrollToTopPending = false
+            }
+        }
+    }
 
     /**
      * Scoped to the host activity, so other fragments of that activity see the same instance; the
@@ -94,15 +137,27 @@
         mCouponHistoryViewModel.getCouponHistories()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, and registering the same observer twice would throw when
+        // the view is created again.
+        couponHistoryAdapter.unregisterAdapterDataObserver(historyDataObserver)
+        isScrollToTopPending = false
+        super.onDestroyView()
+    }
+
     private fun setupEvent() {
         couponSharedViewModel.isNeedUpdatedHistory.observe(viewLifecycleOwner, Observer {
-            // Only true triggers a reload; false is ignored.
+            // Only true triggers a reload; false is ignored. The flag is set before the call, so
+            // that rows delivered at once are not missed.
             if (it) {
+                isScrollToTopPending = true
                 mCouponHistoryViewModel.getCouponHistories()
             }
         })
 
         mCouponHistoryViewModel.errorState.observe(viewLifecycleOwner, Observer { failure ->
+            // Otherwise a later refresh on resume would move a list the user is reading.
+            isScrollToTopPending = false
             handlerFailure(failure)
         })
 
@@ -129,6 +184,17 @@
         couponHistoryAdapter.register(CouponItem::class.java, itemBinder)
 
         mCouponHistoryBinding.rvCouponHistories.adapter = couponHistoryAdapter
+        mCouponHistoryBinding.rvCouponHistories.addOnScrollListener(historyDragListener)
+        couponHistoryAdapter.registerAdapterDataObserver(historyDataObserver)
+    }
+
+    private fun scrollToTopIfPending() {
+        // An empty list has no first row to show, so the request waits until there are rows.
+        if (!isScrollToTopPending || couponHistoryAdapter.itemCount == 0) {
+            return
+        }
+        isScrollToTopPending = false
+        mCouponHistoryBinding.rvCouponHistories.scrollToPosition(0)
     }
 
     private fun handlerFailure(failure: Failure) {
